Every event parameter currently reaches Firebase as text, even when its value is a number such as a duration, a count or a price. Firebase accepts numeric parameters and needs them for sums and averages, so these values are of little use in its reports. Whoever sets up the Firebase service should be able to say which parameters are numeric, and those should then arrive as numbers. If such a parameter holds something that is not a usable number, it should still be sent as text rather than lost. Existing set-ups must keep sending exactly what they send today.

`logEvent` merges the caller's `params` with the result of `commonAttributes.buildAnalyticsAttributes()` and walks over the merged map. Each entry goes into the `Bundle` through `putString(param.key.value, param.value)`. That is the only call that writes to the bundle, so every parameter has the type `String` when Firebase receives it. Firebase distinguishes text from `Long` and `Double` parameters, and only the numeric ones are suitable for metrics such as a total or an average.

The cause lies partly in the signature. `params` is a `Map<AnalyticsEventParam, String>`, so a caller that has a number must turn it into text before it calls `logEvent`. The method is an `override`, which means the map type comes from `AnalyticsService`, and other implementations probably share it. Widening the value type there would affect far more than Firebase. The knowledge that a parameter is numeric is therefore best added in this class, where the text is turned into a bundle value.

The simplest idea would be to convert every value that happens to parse as a number. I reject that because it guesses. A version such as "12" or a code such as "007" would change type without anyone asking for it, and a parameter that is sometimes "12" and sometimes "12a" would switch between types from event to event. It would also change what present set-ups send. An explicit set of parameters avoids all of this, because only the parameters that someone has named are treated differently.

I add that set as a last constructor parameter, `numericParams`, with `emptySet()` as its default. `AnalyticsModule` builds the service with three positional arguments, and that call still compiles and gets the empty set. With an empty set, no parameter is ever in `numericParams`, so each value still goes through `putString` with the same key and the same text.

The conversion tries `toLongOrNull()` first and falls back to `toDoubleOrNull()`. Take a parameter listed as numeric with the value "1500". Today the bundle holds the string "1500", and with the new code it holds the `Long` 1500. The value "19.99" is also a string today and becomes the `Double` 19.99. I could turn everything into `Double` for uniformity, but whole numbers such as counts would then be sent as 1500.0, and large ones would lose precision for no benefit. The price is that one parameter can be a `Long` in one event and a `Double` in another, so the comment on the helper states which form is used when.

Some values of a numeric parameter are not usable numbers. For "unknown" both parsers return null, and the text is sent as it is today. "NaN" and "Infinity" need an extra check, because `toDoubleOrNull()` accepts both. `takeIf { it.isFinite() }` rejects them, so they also stay text and cannot spoil a sum. A decimal comma, as in "3,5", does not parse either and stays text, so callers should format such values with a point. A whole number too large for `Long` becomes a `Double` and loses some digits, which is acceptable for something meant to be added up.

Leading zeros are another case where information disappears: "007" becomes 7 once its parameter is listed. That is right for a quantity and wrong for an identifier, so the class documentation says that codes and identifiers should not be listed. The choice stays with whoever builds the service.

The check happens after the merge, so it applies equally to a caller's parameters and to the common attributes. The order of the merge does not change, and the common attribute still wins when both sides hold the same key. Membership in the set relies on the same equality that already makes `AnalyticsEventParam` usable as a map key, so it needs nothing new from that type.

A test should capture the bundle passed to Firebase. With `numericParams` left out, "1500" must still be a string. With the parameter listed, "1500" must be a `Long`, "19.99" a `Double`, and "unknown" and "NaN" unchanged strings. A second parameter in the same event that is not listed should keep its text "1500", which proves that the choice is made per parameter. One more case should list a common attribute, to pin down that the conversion covers the merged map and not only the caller's part.

@@ -2,6 +2,9 @@
  * Sends events to Firebase Analytics with the common attributes merged in, and keeps the Firebase
  * user in step. On construction it sets a rooted-device user property in the background and
  * follows the user id relay to set or clear the user id.
+ *
+ * Event parameters are sent as text, except for those listed as numeric, which are sent as numbers
+ * whenever their value is one.
  */
 package analytics
 
@@ -18,10 +21,17 @@
 import timber.log.Timber
 import schedulers.ThreadSchedulers
 
+/**
+ * @param numericParams the event parameters that hold quantities, such as a duration, a count or a
+ * price. Firebase can only add up or average parameters that arrive as numbers, so these are
+ * converted from text before they are sent. This applies to the parameters of the caller and to the
+ * common attributes alike. Do not list identifiers or codes here: "007" would be sent as 7.
+ */
 class FirebaseAnalyticsService(
     private val context: Context,
     userIdProvider: LongRelay,
     private val commonAttributes: CommonAttributes,
+    private val numericParams: Set<AnalyticsEventParam> = emptySet(),
 ) : AnalyticsService {
 
     override val name: String = "Firebase"
@@ -54,10 +64,23 @@
         // by the device reading.
         val bundle = Bundle().apply {
             (params + commonAttributes.buildAnalyticsAttributes()).forEach { param ->
-                putString(param.key.value, param.value)
+                putEventParam(param.key, param.value)
             }
         }
         firebaseAnalytics.logEvent(event.value, bundle)
+    }
+
+    /**
+     * Stores a parameter as a number if it is listed in [numericParams] and its value is a number.
+     * Any other parameter is stored as text, so an unexpected value is still sent.
+     */
+    private fun Bundle.putEventParam(param: AnalyticsEventParam, value: String) {
+        val number = if (param in numericParams) value.toFiniteNumberOrNull() else null
+        when (number) {
+            is Long -> putLong(param.value, number)
+            is Double -> putDouble(param.value, number)
+            else -> putString(param.value, value)
+        }
     }
 
     private fun updateUserId(userId: Long) {
@@ -77,3 +100,11 @@
 
 /** Firebase user properties are text: "true" or "false". */
 private fun Boolean.toUserPropertyValue(): String = toString()
+
+/**
+ * Reads the text as a [Long] if it is a whole number in range, and otherwise as a [Double].
+ * Returns null if it is not a number. "NaN" and "Infinity" parse as a [Double] but cannot be added
+ * up or averaged, so they give null as well.
+ */
+private fun String.toFiniteNumberOrNull(): Number? =
+    toLongOrNull() ?: toDoubleOrNull()?.takeIf { it.isFinite() }
